Once a delegate is added to an OperationProxy, the wrapped source no longer gets initView, initData, bind or unBind. A screen that only wants a delegate to add behaviour loses its own setup and has to repeat it in the delegate.

Whoever creates the proxy should be able to choose that the source keeps taking part. It should then run before the delegates in initView, initData and bind, and after them in unBind. Proxies created as they are today must behave exactly as now, and how the layout ID is picked must not change.

The proxy treats delegates as a full replacement. Each of initView, initData, bind and unBind checks whether realList has anything in it. If it does, the method loops over the non-null delegates and returns before it reaches the call on source. The source is only a fallback for the case with no delegates at all.

That suits a delegate that takes over a whole screen, but not one that merely adds to it. Take a source S with delegates A and B. Today initView runs A and then B, and S never hears about it. Whatever S sets up in its own initView has to be copied into A or B, or it is lost. The same goes for bind and unBind, so S can neither attach to its view nor release it.

There is a workaround within the present code: register the source as one of its own delegates. I don't like it as the answer. The source would then compete in setLayoutID at its place in the insertion order, and the header says that method takes the first delegate with a nonzero ID. A source registered first could win over a delegate that is meant to supply the layout. The source would also be unbound in the same order as it was bound, which is the wrong way round for teardown.

So I want an explicit choice, and I want it fixed at construction. A setter would let the choice flip halfway through a screen's life, and the source could then get bind without the matching unBind, or the reverse. A second constructor with a boolean includeSource, stored in a final field, rules that out. The one-argument constructor passes false. BaseActivity and BaseFragment both create the proxy with new OperationProxy(this), so they compile as before and keep the replacing behaviour.

The order needs some thought. For initView, initData and bind the source should go first, because a delegate that extends a screen will most likely rely on what the screen has already prepared. For unBind the source should go last, so the delegates let go while the source's state is still in place. The delegates themselves stay in insertion order in every case, unBind included, since that is what they get now and I have no reason to alter it.

Putting an if on includeSource into all four methods would work, but three would have it before the loop and one after, on top of four copies of the same emptiness check and null filter. The rule about who gets called is really one rule. I would rather state it once in a private helper, getTargets, which returns the operations in calling order, and let each method loop over the result. A boolean argument tells it whether an included source belongs at the end, and only unBind passes true.

With S, A and B and includeSource true, getTargets(false) collects A and B and then inserts S at index 0, so initView runs S, A, B. For unBind, getTargets(true) inserts S at index 2, the current size, and the order is A, B, S. With includeSource false both calls give A, B, the same as the present loops. With no delegates the helper returns just S whatever the flag says, so the source is never called twice in that case.

Null entries are a corner I want to keep as it is. If the only thing registered is a null, the list is not empty, so the present code enters the loop, skips the null and returns without calling the source. Under the helper the filtered list comes out empty and nothing runs either. The emptiness check therefore has to stay on realList and not move to the filtered result, or the default behaviour would quietly change. With includeSource true the same input runs S alone, which is what that choice promises.

The other corner is a delegate registered while a call is under way. The comment on realList says a new delegate is not visited in that pass. Calling the source first and starting the loop over realList afterwards would break that promise: if S registers D inside its own initView, the loop would begin late enough to pick D up. Because getTargets builds the complete list before anyone is called, S registering D next to an existing A still gives S, A for that pass, and D joins from the next call on.

That copy also means the four methods no longer loop over realList directly, so the comment about copy-on-write needs to say where it still matters, namely setLayoutID. The header comment has to change as well, since it says the source is skipped entirely. The cost is one short ArrayList per lifecycle call, which is negligible for calls that happen a few times per screen.

Nothing in setLayoutID should move. The source is already its fallback, and letting an included source go first there would override the delegates' layouts. One thing still has to be checked before a base class opts in: both base classes also call operationProxy.initView(null) in addition to the call with savedInstanceState, so an included source could probably see initView more than once. I leave both on the default for now.

Tests should use recording operations and compare the exact call order. I would pin A, B for all four methods with the one-argument constructor, S, A, B for the three setup calls and A, B, S for unBind with includeSource true, and S once when no delegate exists under either setting. Two more cases are worth having: a list holding only null, which runs nothing by default and S when the source is included, and a source that registers a delegate from inside its own initView.

@@ -1,7 +1,8 @@
 /*
  * Wraps one IOperation, and once delegates are added through setProxy, forwards calls to them
  * instead of the wrapped source. initView, initData, bind and unBind run on every non-null
- * delegate in insertion order and skip the source entirely. With no delegates, they go to the
+ * delegate in insertion order and skip the source, unless includeSource is set. Then the source
+ * runs before the delegates, or after them in unBind. With no delegates, they go to the
  * source alone. setLayoutID instead picks the first delegate with a nonzero ID and falls back to
  * the source.
  */
@@ -14,6 +15,8 @@
 
 import com.evverio.component.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -23,14 +26,45 @@
 
     private IOperation source;
     /**
-     * The list is copy-on-write, so a delegate added by setProxy during a forwarded call does not
-     * break the loop. The new delegate is not visited in that pass.
+     * The list is copy-on-write, so a delegate added by setProxy while setLayoutID loops over it
+     * does not break the loop. The other forwarded calls loop over the copy from getTargets.
+     * Either way the new delegate is not visited in that pass.
      */
     private CopyOnWriteArrayList<IOperation> realList;
     private boolean isProxyOperation;
+    /**
+     * True if the source keeps running next to the delegates instead of being replaced by them.
+     */
+    private final boolean includeSource;
 
     public OperationProxy(IOperation source) {
+        this(source, false);
+    }
+
+    public OperationProxy(IOperation source, boolean includeSource) {
         this.source = source;
+        this.includeSource = includeSource;
+    }
+
+    /**
+     * Returns the operations that one forwarded call goes to, in calling order. An included
+     * source comes first, or last if sourceLast is true.
+     */
+    private List<IOperation> getTargets(boolean sourceLast) {
+        List<IOperation> targets = new ArrayList<>();
+        if (ContextUtils.isEmpty(realList)) {
+            targets.add(source);
+            return targets;
+        }
+        for (IOperation operation : realList) {
+            if (operation != null) {
+                targets.add(operation);
+            }
+        }
+        if (includeSource) {
+            targets.add(sourceLast ? targets.size() : 0, source);
+        }
+        return targets;
     }
 
     @Override
@@ -49,15 +83,9 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
-        if (!ContextUtils.isEmpty(realList)) {
-            for (IOperation operation : realList) {
-                if (operation != null) {
-                    operation.initView(savedInstanceState);
-                }
-            }
-            return;
+        for (IOperation operation : getTargets(false)) {
+            operation.initView(savedInstanceState);
         }
-        source.initView(savedInstanceState);
     }
 
     @Override
@@ -72,41 +100,23 @@
 
     @Override
     public void initData() {
-        if (!ContextUtils.isEmpty(realList)) {
-            for (IOperation operation : realList) {
-                if (operation != null) {
-                    operation.initData();
-                }
-            }
-            return;
+        for (IOperation operation : getTargets(false)) {
+            operation.initData();
         }
-        source.initData();
     }
 
     @Override
     public void unBind(Object fgA) {
-        if (!ContextUtils.isEmpty(realList)) {
-            for (IOperation operation : realList) {
-                if (operation != null) {
-                    operation.unBind(fgA);
-                }
-            }
-            return;
+        for (IOperation operation : getTargets(true)) {
+            operation.unBind(fgA);
         }
-        source.unBind(fgA);
     }
 
     @Override
     public void bind(Object fgA, View mRootView) {
-        if (!ContextUtils.isEmpty(realList)) {
-            for (IOperation operation : realList) {
-                if (operation != null) {
-                    operation.bind(fgA, mRootView);
-                }
-            }
-            return;
+        for (IOperation operation : getTargets(false)) {
+            operation.bind(fgA, mRootView);
         }
-        source.bind(fgA, mRootView);
     }
 
     @Override
